The membership screen loses the plan the user picked whenever the activity is recreated, for example on rotation. It quietly falls back to professional, whatever the user had chosen. The first image, price and background also come from the layout rather than from the code that switches plans, so the two can drift apart. There is no way for another screen to open this one on the enterprise plan. The tabs never report which of them is selected. The chosen plan should survive recreation, be settable when the screen is opened, and be drawn by the code from one place.

Today the selected plan lives only in the `currentPlan` field. That field starts at 0 because of Java's field default. `setPlan` compares the requested plan with `currentPlan` and returns early when they match. Otherwise it stores the new value and updates three views: the membership image, the price text and the background view. Nothing ever draws the starting state. The field comment says plainly that the first image, price and background come from the layout. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`.

That setup causes two problems. When the activity is recreated, `currentPlan` goes back to 0. An image resource and a background resource are not kept by the view state, and a `TextView`'s text is only kept when the layout asks for it, so the screen very probably shows whatever the layout declares. A user on enterprise who rotates the device sees the professional picture and "$ 1,199" again. The second problem follows from the early return. If the layout's defaults and the field's 0 ever disagree, tapping the professional tab does nothing at all, because `setPlan(0)` sees 0 already stored and returns.

I want the plan to be real state of the screen. That means it is saved in `onSaveInstanceState`, restored in `onCreate`, and always drawn by code. To do that I split `setPlan` in two. `setPlan` keeps its early return for taps, so repeated taps on the same tab still cost nothing. A new `renderPlan` draws `currentPlan` unconditionally. `onCreate` calls `renderPlan` once after `initViews` has bound the views. From then on, the layout's own image, price and background are replaced as soon as the screen is created.

I considered simpler ways and rejected them. One option is to set `currentPlan` to -1 so the first `setPlan` call always passes the guard. That would make the field hold a value that is neither plan, and a restored plan would still have to go through that trick. Another option is to drop the guard entirely. That works, but it reloads the image and background on every tap of the already-selected tab for no reason. A separate render method is clearer, and it gives one place where all the views that depend on the plan are updated together.

Opening the screen on a chosen plan fits the same shape. `onCreate` reads the plan from the saved state when there is one, otherwise from an intent extra, and falls back to professional. Saved state comes first because it reflects what the user last picked. The intent only says where the screen should open. I also add a static `start(Context, int)` helper so callers do not have to know the extra's key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. Nothing in the program opens this screen with a plan today, so the extra is optional and an intent without it behaves exactly as now.

The 0 and 1 literals are now used in several places: the tabs, the default, the saved value and the extra. I therefore give them names, `PLAN_PROFESSIONAL` and `PLAN_ENTERPRISE`. They are public because callers of `start` need them. Their values stay 0 and 1, so the tabs keep calling `setPlan` with the same numbers. I update the comment in `initViews` that names those numbers, and I rewrite the comment on `currentPlan`, which would otherwise be wrong about the layout supplying the first image.

`setPlan`'s doc says any value other than 0 counts as enterprise. A value from an intent or a bundle can be anything, so I add a small `normalizePlan` that maps 0 to professional and every other value to enterprise. I apply it in `setPlan` and to both restored sources. The documented behaviour then holds for the stored field as well, not only for what is drawn. For the existing callers, which pass only 0 and 1, `setPlan` behaves exactly as before: `setPlan(1)` still shows the enterprise image, "$ 2,959" and the right-hand background.

Inside `renderPlan` I also mark the matching tab with `setSelected`: the left tab when the plan is professional, the right one otherwise. Accessibility services announce the selected state, so someone using a screen reader can tell which plan is active, which the background image alone cannot do. Whether the tabs also change visually depends on whether the layout gives them selector drawables or colour state lists. They probably do not today, so for sighted users the call is harmless and leaves room for that styling later.

Some edge cases remain. `renderPlan` must not run before `initViews`, because the view fields would still be null. That is why it comes after `initViews` in `onCreate` and is otherwise reached only through `setPlan`, which the tab listeners call after binding. Saving writes `currentPlan`, which is always normalised by then. `getInt` with a default of `PLAN_PROFESSIONAL` covers a bundle that lacks the key. The upgrade button keeps ignoring the plan and still starts `CheckOutActivity` with no extras. Its comment stays true, because passing the plan there would depend on what that activity reads, and that still has to be checked before it is done.

Here is a worked example. The user taps the right tab, then rotates. Under the present lines, `setPlan(1)` shows enterprise. After recreation, `currentPlan` is 0 and the screen probably shows the layout's professional image with no code having drawn it. Under the new lines, `onSaveInstanceState` stores 1 under the state key. `onCreate` restores `currentPlan` as 1, and `renderPlan` shows the enterprise image, "$ 2,959", the right-hand background and a selected right tab. A later tap on the left tab calls `setPlan(0)`, passes the guard and switches back.

A second example is a caller opening the screen through `start(context, 1)`. There is no saved state, so the extra is read and normalised to 1, and the screen opens on enterprise. If a caller passes 5, `normalizePlan` turns it into 1 and the screen still opens on enterprise, in line with the "any value other than 0" rule. With no extra, the default gives professional, drawn now by code rather than left to the layout.

A test should pin these down. Robolectric could recreate the activity after the right tab is clicked and check that the price text reads "$ 2,959" and that the right tab is selected. It could launch with the extra set to 1, and again with no extra, and compare the price text and the tabs' selected state. It could also click the already-selected tab and check that nothing changes.

@@ -6,6 +6,8 @@
  */
 package cn.lanlenix.en.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 public class MembershipActivity extends BaseActivity {
 
+    /** Plan shown by the left tab. */
+    public static final int PLAN_PROFESSIONAL = 0;
+
+    /** Plan shown by the right tab. */
+    public static final int PLAN_ENTERPRISE = 1;
+
+    /** Optional intent extra choosing the plan the screen opens on. */
+    public static final String EXTRA_PLAN = "extra_plan";
+
+    private static final String STATE_PLAN = "state_plan";
+
     private TitleView titleView;
     private ImageView membershipImage;
     private TextView priceText;
@@ -33,23 +46,42 @@
     private View planBackgroundView;
 
     /**
-     * Starts at 0 by field default, so tapping the professional tab before any other does nothing.
-     * The first image, price and background come from the layout, not from setPlan.
+     * The plan on screen. onCreate takes it from the saved state, then from EXTRA_PLAN, and
+     * falls back to PLAN_PROFESSIONAL; renderPlan then draws it, so the layout's own image,
+     * price and background are always replaced on creation.
      */
-    private int currentPlan;
+    private int currentPlan = PLAN_PROFESSIONAL;
 
     /**
      * Returns early when the plan is already current. Any value other than 0 counts as enterprise;
      * for example, setPlan(1) shows the enterprise image, "$ 2,959" and the right-hand background.
      */
     private void setPlan(int plan) {
+        plan = normalizePlan(plan);
         if (currentPlan == plan) return;
 
         currentPlan = plan;
+        renderPlan();
+    }
 
-        membershipImage.setImageResource(plan == 0 ? R.mipmap.membership_professional : R.mipmap.membership_enterprise);
-        priceText.setText(currentPlan == 0 ? "$ 1,199" : "$ 2,959");
-        planBackgroundView.setBackgroundResource(currentPlan == 0 ? R.mipmap.mebership_left_bg : R.mipmap.mebership_right_bg);
+    /**
+     * Draws currentPlan without the early return in setPlan, so the image, price, background and
+     * the tabs' selected state always agree with it.
+     */
+    private void renderPlan() {
+        boolean professional = currentPlan == PLAN_PROFESSIONAL;
+
+        membershipImage.setImageResource(professional ? R.mipmap.membership_professional : R.mipmap.membership_enterprise);
+        priceText.setText(professional ? "$ 1,199" : "$ 2,959");
+        planBackgroundView.setBackgroundResource(professional ? R.mipmap.mebership_left_bg : R.mipmap.mebership_right_bg);
+
+        leftTabText.setSelected(professional);
+        rightTabText.setSelected(!professional);
+    }
+
+    /** Maps 0 to PLAN_PROFESSIONAL and every other value to PLAN_ENTERPRISE. */
+    private static int normalizePlan(int plan) {
+        return plan == PLAN_PROFESSIONAL ? PLAN_PROFESSIONAL : PLAN_ENTERPRISE;
     }
 
     private void initViews() {
@@ -81,18 +113,19 @@
         // The year is read from the device calendar each time the views are built.
         copyrightText.setText("Copyright \u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " Example Corp. All rights reserved.");
 
-        // The tabs call setPlan with 0 and 1; the upgrade button ignores the selected plan.
+        // The tabs call setPlan with PLAN_PROFESSIONAL and PLAN_ENTERPRISE; the upgrade button
+        // ignores the selected plan.
         leftTabText.setOnClickListener(this::onProfessionalClick);
         rightTabText.setOnClickListener(this::onEnterpriseClick);
         upgradeText.setOnClickListener(this::onUpgradeClick);
     }
 
     private void onProfessionalClick(View v) {
-        setPlan(0);
+        setPlan(PLAN_PROFESSIONAL);
     }
 
     private void onEnterpriseClick(View v) {
-        setPlan(1);
+        setPlan(PLAN_ENTERPRISE);
     }
 
     /**
@@ -109,6 +142,32 @@
         setContentView(R.layout.act_membership);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            currentPlan = normalizePlan(savedInstanceState.getInt(STATE_PLAN, PLAN_PROFESSIONAL));
+        } else {
+            currentPlan = normalizePlan(getIntent().getIntExtra(EXTRA_PLAN, PLAN_PROFESSIONAL));
+        }
+        renderPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, currentPlan);
+    }
+
+    /**
+     * Opens the membership screen on the given plan; any value other than PLAN_PROFESSIONAL opens
+     * on the enterprise plan.
+     */
+    public static void start(Context context, int plan) {
+        Intent intent = new Intent(context, MembershipActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
